When an online payment fails with a transaction error or is rejected, the reason goes only to the device log, so the shopper never learns what went wrong. Briefly show the supplied reason on screen in both cases, and show nothing if it is empty.

The result callback already has what the shopper needs. For code 3 it reads transaction_error_reason, and for code 4 it reads data.message, but each value is passed only to Log.d. Someone whose card is declined therefore gets no explanation from these branches, and cannot tell a refusal they could fix with another card from a fault in the transaction itself.

I want to show that text in a long Toast, through one small helper that both branches call. A Toast needs no new layout or view, and it does not hold up whatever the callback does next, which is probably moving on to the pending screen. Passing the reason into that screen would be the alternative, but it would mean changing another class for one short sentence. I leave out code 2, because a missing argument is an integration mistake the shopper can do nothing about, and code 5, because its raw_pay_response is an unparsed reply and not a message for people. The log lines stay as they are, so debugging output does not change.

The reason is a string extra, so it can be absent or blank, and an empty bubble would be worse than none. The helper returns early in that case. With code 4 and a data.message of "Insufficient funds", the present lines only log that text; the new ones log it and also display it. With code 3 and no transaction_error_reason, the log reads "Reason == null" both before and after, and nothing appears on screen. In the rejected branch Log.d already receives the message unprefixed before my call, and I leave that order alone.

The text is shown exactly as supplied, so its language is whatever the payment activity returns; I add no wording that would need translating. A test should pin down that codes 3 and 4 each display their own extra, that null and whitespace-only reasons display nothing, and that codes 2 and 5 stay silent on screen.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -75,6 +76,17 @@
             init();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Tells the shopper why the payment failed, in the words PayActivity returned. Shows nothing
+     * when no reason was given.
+     */
+    private void showFailureReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
     }
 
     private void init() {
@@ -147,10 +159,14 @@
                         Log.d(TAG, "Missing Argument == " + response.getString("missing_argument_value"));
                     } else if (result.getResultCode() == 3) {
                         // transaction error
-                        Log.d(TAG, "Reason == " + response.getString("transaction_error_reason"));
+                        String errorReason = response.getString("transaction_error_reason");
+                        Log.d(TAG, "Reason == " + errorReason);
+                        showFailureReason(errorReason);
                     } else if (result.getResultCode() == 4) {
                         // transaction rejected
-                        Log.d(TAG, response.getString("data.message"));
+                        String rejectionReason = response.getString("data.message");
+                        Log.d(TAG, rejectionReason);
+                        showFailureReason(rejectionReason);
                     } else if (result.getResultCode() == 5) {
                         // transaction rejected, response could not be parsed
                         Log.d(TAG, response.getString("raw_pay_response"));
